Building an authentication request does more work than the payload needs. The password is always sent as at most six bytes after the command id, yet the whole password string goes through a charset encoding into a fresh byte array, and only a prefix of it is used. Reading the password back also copies the six bytes into a temporary array first. These requests are created again and again on the command path. Please make both directions cheaper for the usual plain-ASCII passwords, with the bytes on the wire and the returned strings unchanged.

The constructor builds a seven-byte payload: a command id chosen from the password type, then six bytes preset to 0x20. When a password is given, it takes `length` as the smaller of the character count and 6. It then calls `password.getBytes()` on the whole string and copies `length` bytes from the front of that array into the payload at offset 1. `getPassword()` goes the other way. It builds a new six-element array from `data[1]` to `data[6]` and hands it to the `String` constructor.

Neither step is expensive alone, but both run more often than the payload justifies. The command type is 28, and the comment says that includes REPEAT. The factory that hands these out returns a fresh `Authenticate` on every call. So construction is probably on the regular send path. The cost comes from `getBytes()`. It always runs a charset encoder over the full string and allocates a result array sized to that whole encoding, even when only the first few bytes will be kept. For a long string we encode characters we then throw away. `getPassword()` allocates a six-byte array just to pass a slice of `data` that the `String(byte[], int, int)` constructor could read in place.

On the write side, the cheap and exact case is a password whose first `length` characters are all below 0x80. The default charset on Android is UTF-8. There each such character encodes to one byte equal to its char value, and the bytes of the leading characters do not depend on what follows. So writing `(byte)c` for each of those characters straight into `data` gives the same bytes that `getBytes()` would have put at the same positions. It needs no encoder and no temporary array. Thermostat passwords are very likely digits or plain letters, so this covers the normal case.

If any of the first `length` characters is 0x80 or above, I fall back to the present behaviour word for word. That means encoding the whole password and copying `length` bytes from offset 0. I do not try to be clever there. The present code has an odd rule: it copies as many bytes as there are characters, so a multi-byte character can be cut in the middle. A surrogate pair that would be split by a shorter encode would also come out differently. Keeping the full-string encode in the fallback keeps all of those cases identical without reasoning about each one. The direct writes made before the fallback is reached are simply overwritten with the same values by the array copy.

I considered encoding only a prefix, such as the first six characters, instead of the whole string. That still allocates an encoder result. It can also change the output when the sixth character is the high half of a surrogate pair, because the prefix would end in a lone surrogate and encode as a replacement byte. The direct ASCII path avoids both problems. I also considered caching the encoded password or the string from `getPassword()`. That adds state to a parcelable command and does nothing for the real cost, which is the encode on each new instance.

I move the write logic into a private static helper that takes the password and the target array. It checks only the first `length` characters. Characters past six are never looked at on the fast path, which is the point for long input. The original comment about length counting characters and longer passwords being cut moves with the logic into the helper's documentation, because it stays true. The constructor keeps its null check and its space padding, so a null password still gives six spaces.

Offset 1 and width 6 now appear in both the write and the read. I name them as two private constants next to the field. That keeps the two directions from drifting apart. They are private, so nothing outside depends on them.

For `getPassword()` I use `new String(data, PASSWORD_OFFSET, PASSWORD_LENGTH)`. That decodes the same six bytes with the same default charset as before, so the result is identical, padding spaces included. The comment that they are not trimmed still holds. It just skips the intermediate array.

Examples: with `"1234"` the present code encodes four characters into a new four-byte array and copies four bytes, giving `{0x10,'1','2','3','4',0x20,0x20}` for an access password. The new code writes the four characters directly and produces the same seven bytes with no allocation beyond `data`. With `"12345678"` the present code encodes all eight characters into an eight-byte array and keeps six. The new code writes only `'1'` through `'6'`, and the payload is `{0x10,'1','2','3','4','5','6'}` either way. With `"12é"` under UTF-8, the present code encodes `{0x31,0x32,0xC3,0xA9}` and copies three bytes, ending with 0xC3. The new code reaches `é` at index 2, takes the fallback, and produces exactly that. `getPassword()` on the first example returns `"1234  "` before and after.

Nothing else changes. The command id switch, `createResponse`, `isSame`, the masked `toLog` output and the parcel format are all untouched. Callers that switch on `getPasswordType()` or construct through the factory see the same objects. One assumption does need care: the fast path relies on the default charset being ASCII-compatible. That is guaranteed on Android, where this code runs.

A test should pin down byte-for-byte equality between the payload and the old rule: front of `password.getBytes()`, `length` bytes, at offset 1. It should cover an empty password, null, short ASCII, exactly six, longer than six, and a non-ASCII character inside the first six. It should also cover a non-ASCII character only after the sixth position, which must still take the fast path and give the plain ASCII prefix. It should check that `getPassword()` returns the padded six-character string for each case.

@@ -20,6 +20,10 @@
         }
     };
     
+    // Position and width of the space-padded password inside the payload.
+    private static final int PASSWORD_OFFSET = 1;
+    private static final int PASSWORD_LENGTH = 6;
+
     private PasswordType mPasswordType;
 
     public Authenticate(PasswordType passwordType, String password) {
@@ -42,11 +46,7 @@
         // password is padded with spaces to six bytes
         data = new byte[] {command_id,(byte)0x20,(byte)0x20,(byte)0x20,(byte)0x20,(byte)0x20,(byte)0x20};
         if(password != null) {
-            // Length counts characters, but that many bytes are copied from the default-charset
-            // encoding. At most six are used and longer passwords are cut.
-            int length = Math.min(password.length(), 6);
-            byte[] bytes = password.getBytes();
-            System.arraycopy(bytes, 0, data, 1, length);
+            copyPassword(password, data);
         }
     }
     
@@ -56,7 +56,28 @@
     
     public String getPassword() {
         // The padding spaces are part of the returned string and are not trimmed.
-        return new String(new byte[] {data[1],data[2],data[3],data[4],data[5],data[6]});
+        return new String(data, PASSWORD_OFFSET, PASSWORD_LENGTH);
+    }
+
+    /**
+     * Copies the password into the bytes after the command id. Length counts characters, but
+     * that many bytes are copied from the default-charset encoding. At most six are used and
+     * longer passwords are cut.
+     */
+    private static void copyPassword(String password, byte[] dst) {
+        int length = Math.min(password.length(), PASSWORD_LENGTH);
+        // Plain ASCII characters encode to themselves in the default charset, so they are
+        // written directly without encoding the whole string.
+        for(int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if(c >= 0x80) {
+                // Anything else goes through the charset exactly as before.
+                byte[] bytes = password.getBytes();
+                System.arraycopy(bytes, 0, dst, PASSWORD_OFFSET, length);
+                return;
+            }
+            dst[PASSWORD_OFFSET + i] = (byte)c;
+        }
     }
 
     @Override
